The member grid view carries dead weight. `setData` allocates a list it throws away at once, and it walks the entries twice in two different loop styles just to clear and then set the selection flags. It also overrides `onScrolled` with only a call to super. Make this simpler to read without changing which entries end up selected.

Today `setData` first assigns a fresh `ArrayList` to `listems` and then overwrites it with `data` on the very next line, so that allocation is wasted. It then runs an index loop that sets every flag to false. After that comes either a for-each loop that sets matching entries to true when `memberbean` is non-null, or `listems.get(0).setSelect(true)` when it is null. The clearing pass and the matching pass handle the same entries twice. Separately, `onScrolled` is overridden only to call `super.onScrolled(dx, dy)`, which adds nothing. `RecyclerView` already provides that method, so dropping the override leaves callers unaffected.

The simplest single pass is a for-each that sets each flag directly to `memberbean!=null && bean.getVipid().equals(memberbean.getVipid())`. That value is false for every entry when `memberbean` is null, which also covers the clearing. The null case then keeps its own `if(memberbean==null)` branch that calls `listems.get(0).setSelect(true)`. I could fold that into the loop as "index is zero", but then an empty list with a null member would quietly select nothing. Today that case throws an `IndexOutOfBoundsException`. Keeping the explicit `get(0)` preserves that behaviour, and the javadoc already states that data must not be empty.

Examples: for vipids "a", "b", "a" and a member with vipid "a", both versions end with flags true, false, true, so two matching entries are still both selected. For two entries and a null member, both versions give true, false. One difference remains. If an entry's `getVipid()` is null, the equals call still throws a `NullPointerException`. In that case the entries after the failing one now keep their old flags instead of having been cleared beforehand. This only happens in a call that already fails.

The javadoc says every flag "is cleared first, then the selection is set", and that is no longer literally true, so I reword it to describe the single pass. A test should pin down the duplicate-match case, the null-member case selecting index 0, and the empty-list-with-null-member case still throwing.

@@ -40,10 +40,6 @@
     public PayFinishRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-    }
     public void initView(Context context) {
         listems =new ArrayList<>();
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -60,25 +56,18 @@
     }
 
     /**
-     * The caller's list and its beans are changed in place: every flag is cleared first, then the
-     * selection is set. With a non-null memberbean, each entry whose vipid equals that member's is
+     * The caller's list and its beans are changed in place: every flag is set in one pass to whether
+     * its entry matches. With a non-null memberbean, each entry whose vipid equals that member's is
      * selected, so two matching entries both become selected. With a null memberbean the first
      * entry is selected, so data must not be empty.
      */
     public void setData(List<MemberDetails.DataBean> data, MemberDetails.DataBean memberbean) {
-        listems =new ArrayList<>();
         listems=data;
-        for(int i=0;i<listems.size();i++){
-            listems.get(i).setSelect(false);
+        for(MemberDetails.DataBean bean:listems){
+            // getVipid on each list entry must not be null, since equals is called on it.
+            bean.setSelect(memberbean!=null&&bean.getVipid().equals(memberbean.getVipid()));
         }
-        if(memberbean!=null){
-            for(MemberDetails.DataBean bean:listems){
-                // getVipid on each list entry must not be null, since equals is called on it.
-                if(bean.getVipid().equals(memberbean.getVipid())){
-                    bean.setSelect(true);
-                }
-            }
-        }else{
+        if(memberbean==null){
             listems.get(0).setSelect(true);
         }
         adapter.setData(listems);
